On a bus channel, a non-sticky registration or removal that LiveData refuses or ignores still changes our record of observers. After a removal from a background thread, a correct retry no longer detaches the observer. After a failed or ignored registration, such as one with a destroyed owner, a later valid one can deliver an old value. Such calls should leave the channel as it was. The exceptions keep their types, but their messages should name the channel key and say what was wrong, including when an observer is already registered for a different lifecycle. Sticky registration stays as it is.

This class keeps its own map, `observers`, from the caller's observer to the wrapper that LiveData actually holds. The map and LiveData's internal list have to agree, because removal looks the wrapper up in the map. The present methods all change the map first and only then call the `super` method, and it is the `super` method that enforces the rules. When LiveData refuses the call, the map has already changed and nothing puts it back.

Removal shows this most clearly. `exactRemove` takes the entry out of `observers` and then calls `super.removeObserver(target)`, which throws `IllegalStateException` off the main thread. Suppose observer `o` is mapped to wrapper `w` and a worker thread calls `removeObserver(o)`. Today the entry is gone, the exception is thrown, and LiveData still holds `w`. When the caller retries on the main thread, `observers.remove(o)` returns null, so `target` becomes `o` itself, which LiveData never held. The retry succeeds silently and `o` keeps receiving values. With the thread check first, the worker call throws while `o` is still mapped to `w`, and the retry finds `w` and removes it.

Registration has the mirror problem. `observe` stores the new wrapper before anything can object, so a call from a background thread throws but leaves an entry behind. A destroyed owner is quieter: LiveData's `observe` simply returns for it, so no exception appears at all, yet the wrapper stays in the map. Its destroy callback probably never runs either, since the owner is already past that event.

A leftover wrapper matters because the next `observe` for the same observer reuses it. The class promises to deliver only values set after registration, and a wrapper probably judges that by the version it sees when it is built. Take an observer passed with a destroyed owner while the channel holds "a", after which "b" is set, and then the same observer is passed with a live owner. Today the old wrapper is reused, so "b" probably arrives although it predates the real registration. In the new code the first call returns before building anything, and the second builds a fresh wrapper after "b" was set.

The third refusal is a conflict: an observer already mapped for one owner is passed with another, or `observe` and `observeForever` are mixed. LiveData throws `IllegalArgumentException` for this, but its message speaks only of different lifecycles. On a bus with many channels that does not tell the developer which key is affected. The wrapper found in the map already holds the answer, so I can say both which channel it is and whether the earlier registration came through `observe` or `observeForever`.

I prefer checking before the map changes to catching the exception from `super` and rolling back. A rollback would have to tell a new entry from a reused one, undo `owner.lifecycle.addObserver(it)` as well, and in `removeObservers` restore every entry already dropped. It would also miss the destroyed owner, where nothing is thrown. Moving the map write after the `super` call is not enough either, because `super.observe` returns normally for a destroyed owner, and the write that follows would still leave an entry behind.

The order of checks in `observe` follows LiveData: thread first, then destroyed owner, then conflict. That matters for an observer already registered elsewhere and then passed with a destroyed owner, which LiveData ignores instead of rejecting, so it must not start throwing. Repeating `observe` with the same owner, or repeating `observeForever`, still reuses the existing wrapper and reaches `super` as before. In `observeForever` only a lifecycle-bound wrapper counts as a conflict, so a null lookup passes.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()` through `check`, which throws `IllegalStateException`, the type LiveData uses for the same mistake. The conflict uses `require`, which gives `IllegalArgumentException`. Code that catches either type therefore still works, and only the text differs. The thread message also carries the current thread's name, which is usually the quickest pointer to the offending caller.

I put the removal check inside `exactRemove`, directly before the map is touched, and a separate one at the top of `removeObservers`, which edits the map through its iterator. The sticky methods add nothing to the map, so they have nothing to keep in step. `LiveEvent` registers through `observe` and `observeForever`, and its valid calls behave the same. In `removeObservers`, entries leave the map before `super.removeObservers(owner)` runs; whether LiveData's callbacks still find the wrappers then needs its own check, and I leave that order alone.

Tests should pin down the state after a refusal as well as the exception. One removes an observer from a background thread, expects `IllegalStateException` containing the key, then removes it on the main thread and asserts that a new value does not arrive. Another passes a destroyed owner, sets a value, registers with a live owner, and expects only later values. A third covers the conflicts in both directions and checks that the original registration still receives values.

@@ -2,7 +2,8 @@
  * Relays values so that observe and observeForever deliver only values set after registration,
  * while the sticky variants pass the caller's observer straight through. Each non-sticky observer
  * gets one wrapper, mapped from the original observer so later removal can find what LiveData
- * actually holds; posted values are set on the main looper.
+ * actually holds; posted values are set on the main looper. Calls that LiveData would refuse or
+ * ignore are stopped before that map changes, so they leave no stale or missing entry behind.
  */
 package androidx.lifecycle
 
@@ -73,7 +74,17 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = observers[observer] ?: LifecycleExternalObserver(observer, owner).also {
+        checkMainThread("observe")
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // LiveData ignores a destroyed owner; a wrapper mapped here would never be registered
+            // and would be reused, out of date, by the next observe.
+            return
+        }
+        val existing = observers[observer]
+        require(existing == null || existing.isAttachedTo(owner)) {
+            conflictMessage("observe", existing)
+        }
+        val wrapper = existing ?: LifecycleExternalObserver(observer, owner).also {
             observers[observer] = it
             owner.lifecycle.addObserver(it)
             observers[observer] = it
@@ -90,7 +101,12 @@
 
     @MainThread
     override fun observeForever(observer: Observer<in T>) {
-        val wrapper = observers[observer] ?: AlwaysExternalObserver(observer).also {
+        checkMainThread("observeForever")
+        val existing = observers[observer]
+        require(existing !is BelnoRexMessageBusLiveData<*>.LifecycleExternalObserver) {
+            conflictMessage("observeForever", existing)
+        }
+        val wrapper = existing ?: AlwaysExternalObserver(observer).also {
             observers[observer] = it
             observers[observer] = it
         }
@@ -108,7 +124,35 @@
         mMainHandler.post { setValue(value) }
     }
 
+    /**
+     * Throws the same exception type as LiveData's own check, but is called before the observer
+     * map is touched and names the channel and the calling thread.
+     */
+    private fun checkMainThread(methodName: String) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Cannot invoke $methodName on channel \"$mKey\" " +
+                    "from background thread ${Thread.currentThread().name}"
+        }
+    }
+
+    /**
+     * Describes a second registration of an observer that is already mapped for a different
+     * lifecycle, naming the channel and the way the observer was registered first.
+     */
+    private fun conflictMessage(methodName: String, existing: ExternalObserverWrapper?): String {
+        val registration =
+                if (existing is BelnoRexMessageBusLiveData<*>.LifecycleExternalObserver) {
+                    "observe for a different lifecycle"
+                } else {
+                    "observeForever"
+                }
+        return "Cannot invoke $methodName on channel \"$mKey\": this observer is already " +
+                "registered through $registration, remove it first"
+    }
+
     private fun exactRemove(observer: Observer<in T>) {
+        // Checked first: losing the entry here would leave the wrapper registered for good.
+        checkMainThread("removeObserver")
         val wrapper = observers.remove(observer)
         // Unmapped observers, such as sticky ones, are removed as passed.
         val target: Observer<in T> = wrapper ?: observer
@@ -136,6 +180,7 @@
 
     @MainThread
     override fun removeObservers(owner: LifecycleOwner) {
+        checkMainThread("removeObservers")
         val iterator = observers.entries.iterator()
         while (iterator.hasNext()) {
             if (iterator.next().value.isAttachedTo(owner)) {
